The catalog API tests mostly check a single call each, so several of the server rules they are meant to fix are barely pinned down. A limit is tried only with values below the list size, case-insensitive search is shown only for an upper-case query, a search that matches nothing is never tried, and nothing checks that a genre's songs belong to its artists or that a song fetched on its own agrees with the top list. Strengthen the suite so these rules are stated as tests, keeping every existing assertion intact.

The test class starts a local catalog server, builds the API after the server address is stored, and then calls each method synchronously through execute. Most assertions compare lists of ids produced by the ids helper, which maps Songs, Artists and Albums to their id fields. The header comment says the expected ids fix the server's rules: song lists ordered by plays, optional limits, case-insensitive search across three kinds of item, and genre answers that carry both lists. The tests only partly live up to that claim.

Limits are the clearest gap. GetArtistDetailSongs("1", 2) gives two songs and GetTopArtists(2) gives two artists. Both limits are smaller than the lists they cut, so the tests never show what a limit of one does, or whether a limit above the list size returns the whole list without padding or failing. A server that ignored the limit and always returned exactly two items would pass today.

Search has the same weakness. GetFullSearch("LADRILL") proves that an upper-case query matches, but nothing shows that a lower-case query gives the same items. A server that upper-cased the stored text and compared it against the raw query would pass the current test and fail for ordinary lower-case input. Nothing covers a query that matches nothing either, which is a common call from a search box.

The genre test checks two id lists, and the comment says the songs keep the play order of the top list. That is asserted only by a literal list. Nothing checks that the songs belong to the genre's artists.

I want every new expectation to follow from facts the existing assertions already fix, so the new checks cannot disagree with the old ones. The top list is 2, 1, 4, 3, 5, and its first song is by "Los Palmeras". Artist 1's two top songs are 2 and 1, so artist 1 is the artist of song 2, which is "Los Palmeras". GetArtist("2") is "Grupo Ladrillo". GetTopArtists(2) is 1, 3, and GetArtists has size 3. Since ids 1, 2 and 3 all appear as artists, those are the three artists, and the full top-artist order must be 1, 3, 2.

So the new limits test asserts that GetTopArtists(1) is just "1", and that GetTopArtists(3) and GetTopArtists(10) are both 1, 3, 2. The limit 10 case is the one that pins "never pad, never fail". For artist songs, GetArtistDetailSongs("1", 1) must be just "2". GetArtistDetailSongs("1", 10) must start with 2, 1, keep the order of the top list, and contain only songs whose getArtist is "Los Palmeras". I don't claim a length for it, because nothing visible fixes how many songs artist 1 has.

Checking "keeps the order of the top list" without spelling out a list needs a small helper. It takes the top-list ids and a subset of ids and returns the subset in top-list order, by filtering the top ids through the subset's contains. If the server returns 2, 1 and the top list is 2, 1, 4, 3, 5, the helper gives 2, 1 and the assertion holds. If the server returned 1, 2, the helper would still give 2, 1 and the check would fail. This also runs against a song that is missing from the top list: that song drops out of the helper's result and the equality fails. That is right, because every song should appear in the top list. I use the same helper in the genre test, which turns its comment about play order into an actual check next to the literal list. The literal list stays.

For the genre, I look up each genre artist's name through GetArtist, which is the access already used elsewhere in the file, and assert that every genre song's getArtist is one of those names. With artists 1 and 2, the names are "Los Palmeras" and "Grupo Ladrillo". Execute can throw an IOException, which a stream lambda cannot propagate, so I collect the names in a plain loop into an ArrayList. That needs a new import, along with assertTrue for the membership checks. I pass the song's artist as the assertTrue message, so a failure names the stray artist.

For search, the lower-case query "ladrill" must give exactly the same songs, artists and albums as "LADRILL". I compare the id lists against each other rather than repeating the literals, so the test states equivalence. A separate test sends a query that no title or name plausibly contains and expects three empty lists. This follows the header's description of answers that carry their lists: an empty result should still be an empty list, not a missing one.

In the first test I also read song 4 on its own and check that it agrees with its top-list entry. Song 4 is top.get(2), so I compare artists, and its album must again be the empty string rather than null. Today only the id of GetSongDetail("4") is checked, so a detail endpoint that dropped the album-less handling would go unnoticed. In the catch-all test I add that GetArtist("1") is "Los Palmeras", which fixes the identity the other inferences rest on.

None of the existing assertions loosen or disappear. The ids helper keeps its behaviour and the new helper sits beside it. Setup and teardown stay as they are, so the new tests start their own server like the rest. The header comment remains accurate: the new cases only make its listed rules stricter.

@@ -8,6 +8,7 @@
 package com.allator.cucumbia.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.allator.cucumbia.Pojo.Album;
 import com.allator.cucumbia.Pojo.Artist;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +58,11 @@
                 : item instanceof Artist ? ((Artist) item).id : ((Album) item).id).collect(Collectors.toList());
     }
 
+    /** Keeps the top-list ids that also occur in the given ids, in top-list order. */
+    private static List<String> inPlayOrder(List<String> topIds, List<String> subset) {
+        return topIds.stream().filter(subset::contains).collect(Collectors.toList());
+    }
+
     @Test
     public void songListsAreOrderedByPlaysFilteredAndCutAtTop() throws Exception {
         List<Song> top = api.GetTopSongs().execute().body().data;
@@ -70,6 +77,30 @@
         assertEquals(List.of("1", "5"), ids(api.GetAlbumDetailSongs("1").execute().body().data));
         assertEquals(List.of("2", "4", "3"), ids(api.GetPlaylistDetail("1").execute().body().data));
         assertEquals(List.of("4"), ids(api.GetSongDetail("4").execute().body().data));
+
+        // The same song read on its own agrees with its top-list entry, empty album included.
+        Song alone = api.GetSongDetail("4").execute().body().data.get(0);
+        assertEquals(top.get(2).getArtist(), alone.getArtist());
+        assertEquals("", alone.getAlbum());
+    }
+
+    @Test
+    public void limitsCutTheListFromTheFrontAndNeverPadIt() throws Exception {
+        List<String> topIds = ids(api.GetTopSongs().execute().body().data);
+
+        assertEquals(List.of("2"), ids(api.GetArtistDetailSongs("1", 1).execute().body().data));
+        // A limit above the artist's song count gives every song, still in play order and all by
+        // the artist of the top song.
+        List<Song> all = api.GetArtistDetailSongs("1", 10).execute().body().data;
+        assertEquals(List.of("2", "1"), ids(all).subList(0, 2));
+        assertEquals(inPlayOrder(topIds, ids(all)), ids(all));
+        for (Song song : all) {
+            assertEquals("Los Palmeras", song.getArtist());
+        }
+
+        assertEquals(List.of("1"), ids(api.GetTopArtists(1).execute().body().data));
+        assertEquals(List.of("1", "3", "2"), ids(api.GetTopArtists(3).execute().body().data));
+        assertEquals(List.of("1", "3", "2"), ids(api.GetTopArtists(10).execute().body().data));
     }
 
     @Test
@@ -80,6 +111,21 @@
         assertEquals(List.of("3"), ids(found.songs));
         assertEquals(List.of("2"), ids(found.artists));
         assertEquals(List.of("3"), ids(found.albums));
+
+        // The lower-case query finds exactly the same items.
+        DataSearch lower = api.GetFullSearch("ladrill").execute().body();
+        assertEquals(ids(found.songs), ids(lower.songs));
+        assertEquals(ids(found.artists), ids(lower.artists));
+        assertEquals(ids(found.albums), ids(lower.albums));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingGivesThreeEmptyLists() throws Exception {
+        DataSearch none = api.GetFullSearch("zzzzqq").execute().body();
+
+        assertEquals(List.of(), ids(none.songs));
+        assertEquals(List.of(), ids(none.artists));
+        assertEquals(List.of(), ids(none.albums));
     }
 
     @Test
@@ -89,10 +135,22 @@
         assertEquals(List.of("1", "2"), ids(genre.artists));
         // The genre's songs keep the play order seen in the top list, with song 4 left out.
         assertEquals(List.of("2", "1", "3", "5"), ids(genre.songs));
+        List<String> topIds = ids(api.GetTopSongs().execute().body().data);
+        assertEquals(inPlayOrder(topIds, ids(genre.songs)), ids(genre.songs));
+
+        // Every song of the genre is by one of the genre's artists.
+        List<String> names = new ArrayList<>();
+        for (String id : ids(genre.artists)) {
+            names.add(api.GetArtist(id).execute().body().data.get(0).artist);
+        }
+        for (Song song : genre.songs) {
+            assertTrue(song.getArtist(), names.contains(song.getArtist()));
+        }
     }
 
     @Test
     public void theOtherCallsAnswerFromTheCatalog() throws Exception {
+        assertEquals("Los Palmeras", api.GetArtist("1").execute().body().data.get(0).artist);
         assertEquals("Grupo Ladrillo", api.GetArtist("2").execute().body().data.get(0).artist);
         assertEquals(List.of("1", "3"), ids(api.GetTopArtists(2).execute().body().data));
         assertEquals(3, api.GetArtists().execute().body().data.size());
